When the service answers without a body, the worker thread crashes and the caller's downLoadComplete never runs. A reply without a RETURN_CODE, such as a SOAP fault, reports success with an empty code and message. Both cases should be reported as a communication error.

After the request, the reply bytes are wrapped with new ByteArrayInputStream(resultData) outside any try block. resultData stays null when the response carries no entity, so that constructor throws a NullPointerException on the worker thread. On Android an uncaught exception there takes the app down. Even if it did not, neither communicationError nor the final handler.post would run, and the caller would wait forever. An empty body is not useful either. I would rather not depend on how the pull parser treats zero bytes. So before the parser factory is created, I check for a null or zero-length resultData and route it to communicationError.

The second gap is a reply that parses cleanly but has no RETURN_CODE element. A SOAP fault or an error document from the server would do this. The loop clears returnCode and returnMessage first, then reaches END_DOCUMENT without assigning either. The code then posts downLoadComplete with both values empty. The caller compares the code with "0000", so this already counts as a failure, but there is no message to show. Treating an empty returnCode after parsing as a communication failure gives the same N999 result and localized text as every other failure path. I use TextUtils.isEmpty, which the class already imports through TextUtils. I keep returning early, as the other error paths do.

The loop comment says a missing tag leaves its value empty. That is still true for RETURN_MESSAGE, but a missing RETURN_CODE now ends in N999, so I correct the comment. The comment above the final post also has to say that a code was found. One edge remains: communicationError leaves returnMessage untouched for an unknown language code. In the fault case that value is the just-cleared empty string, which matches today's result. A test should cover three replies: one with no entity, one with a fault body, and a normal one with RETURN_CODE 0000.

Example: a 200 reply whose body is a soap:Fault with only faultcode and faultstring currently yields returnCode "" and returnMessage "". With English selected, it will yield "N999" and "Communication Error". A response with no entity currently throws before any callback. It will now post downLoadComplete with N999.

@@ -173,6 +173,12 @@
 			// shutdown.
 			httpclient.getConnectionManager().shutdown();								
 			
+			// A reply without an entity leaves resultData null, and an empty body has nothing to
+			// parse. Both are reported as a communication failure instead of reaching the parser.
+			if (resultData == null || resultData.length == 0) {
+				communicationError();
+				return;
+			}
 			XmlPullParserFactory factory;
 			// The whole reply body is already in memory, so parsing does no further network reads.
 			ByteArrayInputStream bais = new ByteArrayInputStream(resultData);
@@ -208,8 +214,9 @@
 			try {
 				int eventType = xml.getEventType();
 				// Holds the latest start tag, and text is credited to it. END_TAG does not clear
-				// it. returnCode and returnMessage are cleared before parsing, so a missing tag
-				// leaves its value empty.
+				// it. returnCode and returnMessage are cleared before parsing, so a missing
+				// RETURN_MESSAGE leaves the message empty. A missing RETURN_CODE is handled after
+				// the loop.
 				String tagName = "";
 				returnCode = "";
 				returnMessage = "";
@@ -246,8 +253,14 @@
 				return;
 			}
 								
-			// Runs only when parsing reached END_DOCUMENT without an exception. It posts the
-			// completion to the Handler's thread.
+			// A reply that parsed but carried no RETURN_CODE, such as a SOAP fault, has no result
+			// for the caller to read, so it is reported as a communication failure.
+			if (TextUtils.isEmpty(returnCode)) {
+				communicationError();
+				return;
+			}
+			// Runs only when parsing reached END_DOCUMENT without an exception and found a
+			// RETURN_CODE. It posts the completion to the Handler's thread.
 			handler.post(new Runnable(){
 				@Override
 				public void run() {
